The orders card on the home screen shows unsynchronized orders only as "pending sync", whatever is holding them up. A sales rep cannot tell from it whether the device is offline, the session still needs an online sign-in, or the orders are simply queued. The only hint about signing in is a toast that appears at most once and then vanishes.

The card should say what pending orders are waiting for: a connection, a sign-in, or just the sync. It should stay current while the screen is visible. Summaries without pending orders, and the toast's conditions, stay the same.

The order summary is built inside the collector on observeOrders. It counts every order that is not CANCELLED as the total, and counts PENDING_SYNC and SUBMITTING as pending. When pending is above zero the text always ends in "pending sync". Nothing in that expression looks at the network or at the session, so three quite different situations produce the same words.

The activity already holds the two facts it needs. The session answers serverAuthenticationPending(), and a default-network callback exists. But the callback overrides only onAvailable, and all it does there is start the check for the sign-in toast. It never notices a network going away, and onStart registers it only when authentication is pending, so a signed-in rep who loses the connection gets no reaction from the screen at all.

Two inputs make the gap concrete. Take four orders in the states PENDING_SYNC, SUBMITTING, CANCELLED and one other. Today the card reads "3 orders • 2 pending sync" both online and offline. With the new wording it reads "3 orders • 2 waiting for connection" when there is no default network, and keeps "3 orders • 2 pending sync" when the device is online and authentication is not pending.

The second input is a single PENDING_SYNC order on an online device whose session still has authentication pending. Today that gives "1 orders • 1 pending sync"; afterwards it gives "1 orders • 1 waiting for sign-in". The plural after a total of one is an existing quirk of the pending branch. I leave it alone, because the request is about the reason and not about grammar, and the two texts for summaries with nothing pending keep their exact wording as well.

If the device is offline and authentication is also pending, only one reason fits on the card, so the order matters. I put the missing connection first. The toast wording elsewhere probably already tells the rep to sign in online, and a sign-in prompt is useless while there is nothing to sign in over. Once the network returns, the card moves on to the sign-in reason by itself, which leads the rep through the steps in the order they can be taken.

The text now depends on three inputs that change at different times: the order list, the network and the session. Writing it only from the collector would leave it stale whenever the network changes without a new list. So the collector stores the total and pending counts in a small private OrderSummary and calls showOrderSummary(), and the network and start paths call the same function. The counts start as null and the function returns early in that case, so a network event that beats the first list cannot put a false "0 offline orders" on the card.

I considered turning connectivity into a flow and combining it with observeOrders. That is tidy on paper, but it would need a second callback with its own lifetime beside the one this class already holds from onStart to onStop, and the session flag is a plain read rather than something observable. Reusing the existing callback keeps a single registration. Polling in the collector alone would be smaller still, but it would miss exactly the moment the rep cares about, when the signal drops or returns.

Registration therefore has to happen on every start and not only when authentication is pending. The toast does not depend on that outer condition, since showAuthenticationRequiredIfNeeded() itself returns when the session does not report pending authentication. One small consequence follows: if authentication becomes pending while the screen is already started, a later onAvailable can now reach the toast, where before there was no callback to do so. That fits the purpose of the message, and its own conditions do not change.

The starting value needs care. A default-network callback reports a network that is already up, but it stays silent when there is none, so a screen opened offline would never hear anything. I read activeNetwork in onStart to cover that. The read comes after registration on purpose: if the network disappears between the two steps, the callback has already been attached and will deliver onLost, whereas reading first would leave a window in which the loss goes unseen. A switch from one default network to another arrives as onAvailable for the new one, so it should not pass through the offline wording.

The callback runs off the main thread, while the collector and onStart work on it. The new onLost and the extended onAvailable both hand over through runOnUiThread, so networkAvailable and orderSummary are touched only on the main thread and need no locking. Updates posted by the callback keep their order, so the last event wins. One that lands just after the screen stops does no harm, because the next onStart reads the state afresh.

Having a default network is not the same as reaching the server. Behind a captive portal the card would say "pending sync" or "waiting for sign-in" although nothing gets through. Checking validated capabilities would be stricter, but the toast already treats onAvailable as being online, and two notions of online in one screen would be more confusing than a slightly generous one.

Sign-in completion has no signal of its own here. The reason is re-read from the session whenever the text is written, so it updates on the next start, order list or network event. A rep who signs in on another screen comes back through onStart and sees the new wording. Other code opens this activity with a plain intent and no extras, so nothing changes for it. The class comment, the callback's comment and the note in onStart all describe registration as tied to pending authentication or to the toast alone, so they have to be brought into line.

A test should pin the wording for two pending orders out of three in each state: offline, offline with authentication pending, online with authentication pending, and online and signed in. It should also check that losing and regaining the network changes the text without a new order list, that opening the screen offline shows the connection reason, and that a list with nothing pending reads "1 offline order" or the plural regardless of network. A last case should confirm that the toast stays away when authentication is not pending, now that the callback is always registered.

@@ -2,9 +2,11 @@
  * Shows the home dashboard with the business and rep names from the session, local customer and
  * catalogue counts, and a live order summary, and opens the other screens from its cards. Counts
  * are read on the IO dispatcher and reloaded on each resume, while the order summary follows a
- * repository flow keyed by the session username. While the session reports server authentication
- * as pending, a default-network callback is held between onStart and onStop. That callback shows a
- * sign-in toast at most once per activity instance, and only when pending order ids exist.
+ * repository flow keyed by the session username. A default-network callback is held between onStart
+ * and onStop, so the summary can say whether pending orders wait for a connection, for a sign-in or
+ * only for the sync itself. While the session reports server authentication as pending, that
+ * callback also shows a sign-in toast at most once per activity instance, and only when pending
+ * order ids exist.
  */
 package com.galtatix.ordermanager
 
@@ -37,13 +39,24 @@
     private var authMessageShown = false
     private var networkCallbackRegistered = false
 
+    // Both are read and written on the main thread only. The summary stays null until the first
+    // order list has arrived.
+    private var networkAvailable = true
+    private var orderSummary: OrderSummary? = null
+
     /**
-     * onAvailable is called off the main thread, so it only starts a check that launches in
-     * lifecycleScope, which runs its UI work on the main thread.
+     * The callback methods are called off the main thread. The availability update is posted to the
+     * main thread, and the authentication check launches in lifecycleScope, which runs its UI work
+     * there as well.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            updateNetworkAvailable(true)
             showAuthenticationRequiredIfNeeded()
+        }
+
+        override fun onLost(network: Network) {
+            updateNetworkAvailable(false)
         }
     }
 
@@ -66,21 +79,43 @@
         lifecycleScope.launch {
             // collectLatest drops an unfinished summary whenever a newer list arrives. For
             // example, the states PENDING_SYNC, SUBMITTING, CANCELLED and one other give total 3
-            // and pending 2, so the text reads "3 orders • 2 pending sync".
+            // and pending 2, so the text reads "3 orders • 2 pending sync" when the device is
+            // online and signed in.
             draftRepository.observeOrders(sessionManager.username()).collectLatest { orders ->
                 val total = orders.count { it.localState != OrderLocalState.CANCELLED }
                 val pending = orders.count {
                     it.localState == OrderLocalState.PENDING_SYNC ||
                         it.localState == OrderLocalState.SUBMITTING
                 }
-                binding.orderCount.text = when {
-                    pending > 0 -> "$total orders • $pending pending sync"
-                    total == 1 -> "1 offline order"
-                    else -> "$total offline orders"
-                }
+                orderSummary = OrderSummary(total, pending)
+                showOrderSummary()
             }
         }
         binding.profileMenuButton.setOnClickListener { AuthenticatedMenu.show(this, binding.profileMenuButton) }
+    }
+
+    private data class OrderSummary(val total: Int, val pending: Int)
+
+    /**
+     * Writes the latest order counts to the orders card. It is called for each new order list, on
+     * each start and on each network change, and does nothing before the first list has arrived.
+     */
+    private fun showOrderSummary() {
+        val summary = orderSummary ?: return
+        val total = summary.total
+        val pending = summary.pending
+        binding.orderCount.text = when {
+            pending > 0 -> "$total orders • $pending ${pendingReason()}"
+            total == 1 -> "1 offline order"
+            else -> "$total offline orders"
+        }
+    }
+
+    // A missing connection is named before a missing sign-in, because signing in needs one too.
+    private fun pendingReason(): String = when {
+        !networkAvailable -> "waiting for connection"
+        sessionManager.serverAuthenticationPending() -> "waiting for sign-in"
+        else -> "pending sync"
     }
 
     private fun loadCounts() {
@@ -100,15 +135,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The check is repeated on every start, so the callback is registered only for starts
-        // where authentication is pending.
-        if (sessionManager.serverAuthenticationPending()) {
-            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // If a default network is already up, onAvailable fires shortly after registration, so
-            // the check also runs when the screen starts online.
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-            networkCallbackRegistered = true
-        }
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // If a default network is already up, onAvailable fires shortly after registration, so
+        // the authentication check also runs when the screen starts online.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        networkCallbackRegistered = true
+        // Nothing fires when the screen starts offline, so the state is read here as well. Reading
+        // it after the registration means that a network lost in between is still reported.
+        networkAvailable = connectivityManager.activeNetwork != null
+        showOrderSummary()
     }
 
     override fun onStop() {
@@ -124,10 +159,18 @@
         super.onStop()
     }
 
+    private fun updateNetworkAvailable(available: Boolean) {
+        runOnUiThread {
+            networkAvailable = available
+            showOrderSummary()
+        }
+    }
+
     private fun showAuthenticationRequiredIfNeeded() {
         // The flag is tested again after the IO query because several onAvailable calls can start
         // overlapping checks. Only the first check to resume on the main thread shows the toast.
         if (authMessageShown) return
+        // The network callback is held on every start, so signed-in sessions are filtered out here.
         if (!sessionManager.serverAuthenticationPending()) return
         lifecycleScope.launch {
             val hasPendingWork = withContext(Dispatchers.IO) { draftRepository.pendingOrderIds().isNotEmpty() }
